When the team list in the chooser popup fails to load, the popup is a dead end: the list stays blank, tapping save only says "请先选择团队", and the user has to close the popup and open it again. The same misleading hint appears while the list is still loading, or when the user has no teams.

Let the user reload from inside the popup after a failure. The save button should show when the list is loading and when it can be reloaded, and tapping it should give an answer that fits. Choosing and saving a team must work as before.

The save tap currently asks one question: is MyTeamsAdapter.selectedTeamIdsText empty? If it is, the user sees "请先选择团队"; otherwise teamSaved becomes true and the popup closes. That is right when there are rows to pick from. It is wrong in every other situation, because the handler has no idea whether the list has arrived, is still on its way, came back empty or never came at all.

The failure cases are the worst. When the server answers without success, the callback toasts result.getMsg() and does nothing else. When the request throws, onThrowable hands the throwable to ThrowableUtils.handle and stops there. Neither path leaves a trace in the popup, so once the message fades the user faces an empty list and a button telling them to choose from it. Nothing in the tap handler starts another request, so closing the popup is all they can do.

Take a concrete failure: the response is not successful and its message is "服务繁忙". Today the user sees that text once. A tap on save then compares the still empty selection, shows "请先选择团队", and would do so on every further tap. With the new behaviour the same response toasts the same text, but the button now reads "重新加载", and a tap on it sends the request again.

What is missing is a record of where the load stands. I want a small private enum, LoadState, with LOADING, READY, EMPTY and FAILED. Those are the three outcomes the callback already distinguishes through its branches, plus the time before any answer. One field holds the current value, and both the button's label and its reaction to a tap follow from it.

I considered inferring the state from what is already there, for example treating a null adapter as "not loaded". That cannot separate loading from failed or from empty, because the adapter is missing in all three, and those are precisely the cases that need different answers. A pair of booleans could do it, but it would permit combinations that mean nothing. An enum keeps exactly one state true at a time.

Retrying automatically after an error is another route. I prefer not to: a request that fails because the network is down would probably fail again at once, repeating the error message while the user has no say. A tap is a clear request to try again, and it adds no traffic for anyone whose list loads normally.

For the control itself I reuse the save button instead of adding a new view. Saving makes no sense until there are teams, so the button is free in those moments, and the layout resource can stay as it is. The label shows "加载中" during a request and "重新加载" after a failure. In the other two states it returns to its own text, which I read from saveView in initViews before anything overwrites it, so the wording is not duplicated in code.

All label changes go through one method, switchTo, which sets the field and the text together. If each branch of the callback did both by hand, a later change could easily leave the button saying one thing and doing another. The loading state is entered at the top of loadTeams, so the first load and a reload take the same path. That relies on saveView and teams already existing there, which is the constructor order the header comment insists on; I extend that comment to mention the button.

Double taps deserve thought. After a tap on "重新加载", loadTeams moves to LOADING before it sends anything, so a second quick tap lands in the loading case and only shows "团队列表加载中，请稍候". Only the FAILED case starts a request, so two requests from the same popup never run side by side and no late failure can overwrite a newer success.

Reloading also means the response handler can run more than once for one popup, and it appends to teams. If an earlier attempt broke off after adding some rows, a second one would add them again. Clearing teams at the start of loadTeams removes that risk. It cannot disturb rows on screen, because a reload is only reachable from FAILED, while the adapter is set just before the state becomes READY.

An empty list is a valid answer, not a failure, so it gets its own state without a reload. The callback still shows "没有更多团队啦" when the answer arrives, and a tap on save now repeats that sentence in place of asking for a choice that cannot be made. The button keeps its normal label, and the title still closes the popup.

The ready case keeps the old logic exactly. Suppose the list has loaded and the selection text is "12": before, the tap set teamSaved to true and dismissed the popup, and afterwards it does the same. With nothing chosen it still shows "请先选择团队". The comparison keeps the literal first so that a null selection does not throw. teamSaved remains public and static, so code that checks it after dismissal can go on doing so.

One assumption is worth checking. onThrowable will now touch a view, which it does not do today, so it has to run on the main thread. The success callback of the same observer already sets an adapter on the RecyclerView, so the error callback is probably delivered on that thread too, but I would confirm it in RespObserver and RxHelper. I also want to see that the wider labels fit the button in the layout.

A test should pin down each state through what the user sees. With a stubbed service, an unsuccessful response and a thrown error should each leave the button at "重新加载", and one tap should cause exactly one further request. A success after that should restore the original label and show each team once. Taps while loading or with an empty list should leave teamSaved false and the popup open, and a tap with a choice made should set it to true and close the popup.

@@ -2,9 +2,10 @@
  * Popup that fetches the user's team list, shows it in a RecyclerView through MyTeamsAdapter, and
  * lets the user save a choice or close. The selection is kept in static fields shared with other
  * code. The constructor resets MyTeamsAdapter.selectedTeamIdsText to empty and teamSaved to false.
- * The save button sets teamSaved to true only when selectedTeamIdsText is not empty. Constructor
- * order matters: initViews creates the teams list and finds the views before loadTeams can fill
- * them.
+ * The save button sets teamSaved to true only when the list has loaded and selectedTeamIdsText is
+ * not empty. After a failed load the same button reloads the list; LoadState records which of the
+ * two it does, and switchTo keeps its label in step. Constructor order matters: initViews creates
+ * the teams list and finds the views before loadTeams can relabel the button and fill the list.
  */
 package com.app.remind.words.dialogpop;
 
@@ -39,6 +40,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopwindowChoseTeam extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Where the team list stands. It decides the label of the save button and what a tap on it
+     * does.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** Teams are shown and can be chosen. */
+        READY,
+        /** The server answered, but the user has no teams. */
+        EMPTY,
+        /** The request failed or was refused; it can be sent again. */
+        FAILED
+    }
+
     private Context context;
 
     @Override
@@ -59,6 +75,10 @@
 
 
     private void loadTeams() {
+        switchTo(LoadState.LOADING);
+        // A reload starts from an empty list, so rows of a broken-off attempt are not doubled.
+        teams.clear();
+
         Map<String, String> params1 = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .withMap(ParamsUtils.buildCommonParams())
                 .takeParams();
@@ -71,11 +91,12 @@
                     @Override
                     protected void onSuccess(ResponseData<List<TeamBean>> result) {
                         // Only a successful response fills the list; otherwise the server message
-                        // is shown as a toast.
+                        // is shown as a toast and the save button offers a reload.
                         if (result.isSuccess()) {
                             // An empty or missing list shows a toast and returns before an adapter
                             // is set, so the RecyclerView stays empty.
                             if (EmptyUtils.isEmpty(result.getData())) {
+                                switchTo(LoadState.EMPTY);
                                 ToastUtils.show("没有更多团队啦");
                                 return;
                             }
@@ -105,46 +126,53 @@
                             adapter = new MyTeamsAdapter(teams);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
+                            switchTo(LoadState.READY);
                         } else {
+                            switchTo(LoadState.FAILED);
                             ToastUtils.show(result.getMsg());
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable throwable) {
+                        switchTo(LoadState.FAILED);
                         ThrowableUtils.handle(throwable);
                     }
                 });
     }
 
-    private void initViews() {
-        // teams must exist before loadTeams runs, because the response appends to it.
-        teams = new ArrayList<>();
-        titleView = (TextView) findViewById(R.id.popwindw_title);
-        titleView.setOnClickListener(this);
-
-        saveView = (TextView) findViewById(R.id.save_team_popwindow);
-        saveView.setOnClickListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_chose_team_popup);
-    }
-
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-    private MyTeamsAdapter adapter;
-    private TextView titleView;
-    private TextView saveView;
-
     /**
-     * Public and static, so code outside the popup can check after dismissal whether the user
-     * saved; only true or false is assigned here.
+     * Records the new state and labels the save button to match, so that the text always tells
+     * what a tap will do.
      */
-    public static Boolean teamSaved = false;
-    private List<TeamsBean.DataBean> teams;
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.save_team_popwindow:
+    private void switchTo(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                saveView.setText("加载中");
+                break;
+            case FAILED:
+                saveView.setText("重新加载");
+                break;
+            default:
+                saveView.setText(saveLabel);
+                break;
+        }
+    }
+
+    private void onSaveClick() {
+        switch (loadState) {
+            case LOADING:
+                // No second request is sent while one is running.
+                ToastUtils.show("团队列表加载中，请稍候");
+                break;
+            case FAILED:
+                loadTeams();
+                break;
+            case EMPTY:
+                ToastUtils.show("没有更多团队啦");
+                break;
+            case READY:
                 // Putting the literal first keeps the comparison from throwing if
                 // selectedTeamIdsText is null.
                 if (("").equals(MyTeamsAdapter.selectedTeamIdsText)) {
@@ -154,6 +182,44 @@
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    private void initViews() {
+        // teams must exist before loadTeams runs, because the response appends to it.
+        teams = new ArrayList<>();
+        titleView = (TextView) findViewById(R.id.popwindw_title);
+        titleView.setOnClickListener(this);
+
+        saveView = (TextView) findViewById(R.id.save_team_popwindow);
+        // Read before switchTo first replaces the text from the layout.
+        saveLabel = saveView.getText();
+        saveView.setOnClickListener(this);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_chose_team_popup);
+    }
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private MyTeamsAdapter adapter;
+    private TextView titleView;
+    private TextView saveView;
+    /** The save button's own text, put back once the list no longer loads or needs a reload. */
+    private CharSequence saveLabel;
+    private LoadState loadState;
+
+    /**
+     * Public and static, so code outside the popup can check after dismissal whether the user
+     * saved; only true or false is assigned here.
+     */
+    public static Boolean teamSaved = false;
+    private List<TeamsBean.DataBean> teams;
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.save_team_popwindow:
+                onSaveClick();
+                break;
             // Tapping the title closes the popup without setting teamSaved, so it stays false.
             case R.id.popwindw_title:
                 dismiss();
